Message formatting in the log formatter is fragile. A message logged without a resource bundle that has parameters but no placeholders still goes through MessageFormat, so an apostrophe in "Can't read config" silently disappears. A malformed pattern, a parameter that does not suit its format, or a record with no message makes formatting throw, and the whole record is lost. When a bundle lacks the key, the parameters are never substituted. Message formatting should be robust: never fail, touch only real patterns, keep parameter values when a pattern is broken, and substitute parameters when a key is missing.

Today formatMessage has two branches. Without a resource bundle, any record whose parameters are non-null has its message turned into a MessageFormat and formatted. With a bundle, the message is used as a key, the bundle text becomes a MessageFormat with the bundle's locale, and a MissingResourceException leaves the raw message in place with no substitution at all. Nothing in either branch guards against the exceptions MessageFormat can raise. format calls formatMessage directly, so whatever escapes takes the whole record with it.

The first problem is the test "args != null". Having parameters does not make a message a pattern. A developer who writes logger.log(Level.INFO, "Can't read config", file) and attaches a parameter for some other handler's benefit gets MessageFormat's quoting rules applied. The apostrophe opens a quoted section that runs to the end, and the output is "Cant read config". The same goes for a doubled quote or a literal brace in a plain message.

The second problem is exceptions. A message such as "Progress {percent}" with one parameter makes the MessageFormat constructor throw IllegalArgumentException, because percent is not an argument number. A well-formed pattern can still fail at format time. "Loaded {0,number,integer} rows" with a String parameter of "many" throws IllegalArgumentException, because the object cannot be formatted as a Number. A record whose message is null but has parameters reaches new MessageFormat(null) and throws NullPointerException. With a bundle, rb.getString(null) throws as well. In every case the line is lost, usually the line somebody most needed.

The third problem is the missing-key case. The existing comment says plainly that the message is left with no parameter substitution. With "Cache size {0}" and a parameter of 5, the output is the literal "Cache size {0}", even though the message is an obvious pattern. A missing key means the message should be treated as an ordinary message, which is how the standard library formatter behaves.

I want a single rule for when a plain message is a pattern. It has to have at least one parameter, and it has to contain a brace directly followed by a digit, such as {0} or {12}. The standard formatter looks only for {0 through {3. Scanning every brace for a following digit costs little and covers higher argument numbers. A small private helper that takes the pattern and the parameters does this. It returns false straight away for null or empty parameters, then walks the string with indexOf('{', i + 1) and checks the next character with Character.isDigit. The bounds check on i + 1 protects against a brace at the very end. Forms like "{ 0}" with whitespace after the brace are not recognised. I accept that, because such a message keeps its braces untouched, which is the harmless outcome.

The second helper does the actual MessageFormat work and owns the failure handling. It builds the formatter, sets the locale when one is passed, and formats the parameters, returning the result. It catches IllegalArgumentException, the exception MessageFormat uses for an unparsable pattern and for an argument of the wrong kind. On failure it returns the pattern unchanged and, when there are parameters, appends a space and Arrays.toString of them. That keeps the values, which are usually the point of the log line, instead of dropping them or the record. Both java.util.Arrays and java.util.Locale need importing.

Putting the formatting in one helper also removes the dead check "if(formatter != null)" in the bundle branch, since a constructor never returns null. It also means the plain path and the bundle path fail the same way. I keep constructing the formatter and then calling setLocale, rather than switching to the MessageFormat constructor that takes a locale, because that is how the bundle branch behaves today. Changing it would alter how explicitly typed subformats are localised, which is not what this task is about. The only difference is that the helper skips setLocale when the locale is null. The plain branch passes null deliberately, and a bundle reporting no locale then formats in the default locale.

A null message now returns null before any lookup. The only other case that returned null before, a null message without bundle or parameters, renders exactly as it did: the StringBuffer append in format prints "null". The cases that used to throw now print that same text instead of losing the record.

The bundle branch keeps its meaning. When the key is found, the bundle text is always treated as a pattern, even without parameters, because bundle authors write MessageFormat syntax and escape apostrophes as ''. Switching on placeholder detection there would change how such texts render. When the key is missing, the catch block now runs the same detection and substitution as the no-bundle branch. MissingResourceException can only come from getString inside the try, because the helper catches only IllegalArgumentException and MessageFormat does not raise the other.

The examples come out as follows. "Can't read config" with parameter "x.cfg" and no bundle gives "Cant read config" today and "Can't read config" afterwards. "Progress {percent}" with parameter 42 throws today. Afterwards it comes back untouched, because no digit follows the brace. "Loaded {0,number,integer} rows" with parameter "many" throws today and afterwards gives "Loaded {0,number,integer} rows [many]". "Cache size {0}" with parameter 5 and a bundle lacking that key gives "Cache size {0}" today and "Cache size 5" afterwards. A normal "Opened {0}" with "x.cfg" gives "Opened x.cfg" both before and after.

One subtle edge case: a message with an empty, non-null parameter array and no bundle was passed through MessageFormat before. An apostrophe in it was consumed even though nothing could be substituted. It is now returned as is. That follows the same principle as the apostrophe example and matches what a reader of the source expects.

Three comments become false and need new wording. The comment on the no-bundle branch must describe the placeholder rule instead of "with no parameters it is returned untouched". The bundle comment must stop saying the missing key skips substitution. The javadoc of formatMessage and the file header should state that formatting never fails and what a broken pattern produces, since formatMessage is public and can be called on its own. format, its timestamp, level padding and tag stay as they are. Only the text after "]: " can differ, and only in the cases above.

Tests should pin each of these cases to exact strings. Those are the apostrophe message with an unrelated parameter, the non-numeric brace, the number subformat given a String with its appended "[many]", the missing key with substitution, and a found key whose text contains '' and no parameters. A null message with and without parameters should come back as null from formatMessage and as "null" after the tag in format. Ordinary "{0}" substitution should stay as it was.

@@ -3,7 +3,9 @@
  * bracketed source tag and the message, followed by the stack trace of any attached throwable. The
  * tag is normally the simple class name and method. A missing class gives [UNKNOWN], and a class
  * name ending in LogWorkingMemoryEventListener gives [EventListener], both without a method name.
- * formatMessage produces the message text and can also be called on its own.
+ * formatMessage produces the message text and can also be called on its own. It never fails: a
+ * malformed pattern or a parameter that does not suit its format yields the pattern as it is,
+ * followed by the parameters.
  */
 package com.cymelia.jdftoolkit.logging;
 
@@ -11,7 +13,9 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
@@ -91,7 +95,9 @@
 
     /**
      * Formats the record message, looking it up in the record's
-     * resource bundle when one is set.
+     * resource bundle when one is set. A pattern that cannot be parsed
+     * or applied never makes this method fail: the pattern is returned
+     * as it is, followed by the parameters so that their values are kept.
      * @param record the log record to be formatted.
      * @return  the formatted local message string
      */
@@ -100,28 +106,74 @@
        Object[] args = record.getParameters();
        String format = record.getMessage();
 
-       // Without a bundle, the message is itself the pattern. With no parameters it is returned
-       // untouched, so braces and quotes in it are not interpreted.
+       // A record without a message has nothing to look up or substitute into.
+       if (format == null) {
+           return null;
+       }
+
+       // Without a bundle, the message is itself the pattern. It is only treated as one when
+       // there are parameters and it refers to at least one of them, so braces and quotes in
+       // other messages are not interpreted.
        if (rb == null) {
-           if (args != null) {
-               MessageFormat formatter = new MessageFormat(format);
-               format = formatter.format(args, new StringBuffer(), null).toString();
+           if (hasParameterReference(format, args)) {
+               format = applyPattern(format, args, null);
            }
        } else {
            try {
-               // With a bundle, the message is a lookup key. If the key is missing, the catch
-               // leaves the original message as it is, with no parameter substitution.
-               format = rb.getString(format);
-               MessageFormat formatter = new MessageFormat(format);
-               if(formatter != null) {
-                   // Set locale
-                   formatter.setLocale(rb.getLocale());
-                   format = formatter.format(args, new StringBuffer(), null).toString();
+               // With a bundle, the message is a lookup key, and the text found is always a
+               // pattern, formatted in the bundle's locale.
+               format = applyPattern(rb.getString(format), args, rb.getLocale());
+           } catch (MissingResourceException ex) {
+               // A missing key leaves the message as a plain message, which gets the same
+               // parameter substitution as a message logged without a bundle.
+               if (hasParameterReference(format, args)) {
+                   format = applyPattern(format, args, null);
                }
-           } catch (MissingResourceException ex) {
-               // Use record message as is
            }
        }
        return format;
    }
+
+    /**
+     * Tells whether a message should be treated as a MessageFormat pattern: it must have
+     * parameters to substitute and hold a brace directly followed by a digit, such as {0}.
+     * @param pattern the message, never null.
+     * @param args the record parameters, possibly null.
+     * @return true when the message refers to a parameter
+     */
+    private boolean hasParameterReference(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        for (int i = pattern.indexOf('{'); i >= 0; i = pattern.indexOf('{', i + 1)) {
+            if (i + 1 < pattern.length() && Character.isDigit(pattern.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a MessageFormat pattern to the parameters. When the pattern is malformed or a
+     * parameter does not suit its format, the pattern is returned unchanged with the
+     * parameters appended, so that neither the record nor its values are lost.
+     * @param pattern the MessageFormat pattern, never null.
+     * @param args the record parameters, possibly null.
+     * @param locale the locale to format in, or null for the default one.
+     * @return the formatted text
+     */
+    private String applyPattern(String pattern, Object[] args, Locale locale) {
+        try {
+            MessageFormat formatter = new MessageFormat(pattern);
+            if (locale != null) {
+                formatter.setLocale(locale);
+            }
+            return formatter.format(args, new StringBuffer(), null).toString();
+        } catch (IllegalArgumentException ex) {
+            if (args == null || args.length == 0) {
+                return pattern;
+            }
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
